The image preview always hides its save button, in both the list and the single-image preview, so users can never keep a picture they are looking at. The preview's loader already knows how to fetch the full file, but nothing can reach that path. One caller even passes a flag about allowing downloads. Callers should be able to opt in to showing the save button for a preview. Every existing call should keep behaving exactly as it does now, with the button hidden and everything else unchanged.

Both entry points of the helper build an ImagePreviewPop, configure it, and show it. Both call `isShowSaveButton(false)` unconditionally. So whichever caller opens a preview, the popup's save button is never offered. The header comment states this plainly as well: both paths hide the save button.

What makes this a gap rather than a design decision is the inner PreviewImageLoader. It implements XPopupImageLoader, and besides `loadImage` it carries a full `getImageFile`. That method builds a Glide `asFile()` request, loads the given uri, and blocks on `submit().get()` to hand back a local File. In the preview library, that method is probably what the save button relies on to obtain the bytes it writes out. With the button permanently hidden, that code has no way of ever being exercised. Someone wrote it with saving in mind, and the helper never lets it run.

There is also a hint from the callers. One adapter calls `showImagePreviewList` with a variable named `allowDownload` in the `watermark` position. Today that flag only decides whether each entry gets the `!WatermarkOnly` suffix. Whoever wired it up clearly thought about downloading, but the helper offers no knob for it. I don't want to reinterpret `watermark` as "allow saving". That would silently change what the watermark parameter means for every caller. Instead the choice should be its own explicit boolean.

The shape I want is an extra `showSaveButton` parameter on both entry points. Each existing signature keeps its exact parameter list and delegates with `false`. That is what keeps every current call site compiling and behaving identically. The adapter and the frame-layout view both call the six-argument `showImagePreviewList`. After the change that method forwards `false` and the popup is configured exactly as before. The same holds for the three-argument `showImagePreview`. Java overloading resolves cleanly here, because the new methods differ in arity, so no existing call becomes ambiguous.

I considered a mutable field on the singleton instead, something like a "save enabled" switch that the helper reads when it builds the popup. That would be worse. The helper is a shared singleton held in a public static `instance`, and it currently holds no state at all. A flag set by one screen would leak into the next preview opened from an unrelated screen. A per-call parameter keeps each preview self-contained, matching how `watermark` and `index` are already passed.

I also considered a builder-style options object. That is far more machinery than one boolean warrants, and it would not match the file's plain-parameter style.

Inside the list method, the body stays the same apart from one line. The `isShowSaveButton(false)` call becomes `isShowSaveButton(showSaveButton)`. The watermark branch still builds the suffixed `list`. `setSrcView(imgView, index)` still picks the starting page. The touch listener and `asCustom` call stay put. The single-image method changes the same way: `setSingleSrcView(imgView, imgUrl)` is untouched and only the save-button argument becomes the parameter.

One interaction is worth spelling out: watermarking and saving together. When `watermark` is true, the popup receives the suffixed strings rather than `imgList`. So when the save button asks the loader for a file, the uri it passes is probably the suffixed one, and Glide fetches the watermarked variant. That is arguably the desirable behaviour, since a caller that watermarks previews likely wants saved copies watermarked too. I'll mention it in the new method's documentation with care, because it depends on how the popup chooses the uri for the current page.

Examples help pin the behaviour. Take a call of the six-argument list method with `watermark` false, a two-element `imgList` of `"a.jpg"` and `"b.jpg"`, and `index` 1. Today the popup gets `imgList` as is, starts on `"b.jpg"`, and hides the save button. After the change the same call delegates with `showSaveButton` false, so the popup gets the same list, the same start page and the same hidden button. Now take the new seven-argument form with `watermark` true, the same list, index 0 and `showSaveButton` true. The popup receives `"a.jpg!WatermarkOnly"` and `"b.jpg!WatermarkOnly"`, starts on the first, and now shows the save button. Pressing it would probably route `"a.jpg!WatermarkOnly"` through `getImageFile`.

Edge cases mostly live in `getImageFile`, and they are already handled in a way that still fits. It blocks on `submit().get()`, so it must stay off the main thread. The existing comment says so, and the popup's save path presumably runs it in the background. Any exception returns null, and a save then probably has nothing to write. I'll extend that comment to say that this method backs the save button once a caller enables it. I'll also mend the header comment, which would otherwise keep claiming both paths always hide the button, and note on the loader class that it also supplies the file for saving.

One thing I checked is whether the `setOnTouchListener((v, event) -> true)` on the popup could swallow taps on the save button. A touch listener on a ViewGroup only sees events that no child has claimed during dispatch, so the button inside should still receive its clicks. That is probably fine, but it is worth confirming on a device once a caller opts in. Storage permission for saving is presumably handled by the preview library itself rather than by this helper. I leave it alone.

For tests, the important point is that the old signatures still configure the popup with the save button hidden. A call to either three- or six-argument method should yield `isShowSaveButton(false)`, the same url list as before, and the same source view and index. The new overloads should pass `true` through when asked. Under the list variant with `watermark` true, the urls handed to the popup should still carry the `!WatermarkOnly` suffix while `imgList` itself stays unmodified. Since the popup is a concrete view, this is most practical as an instrumented test or with the popup type mocked.

@@ -1,8 +1,9 @@
 /*
  * Opens full-screen image previews in an ImagePreviewPop, either a list starting at a given index
- * or a single image, anchored to the source ImageView. Both paths hide the save button and consume
- * touches on the popup view. Both also load images through the inner PreviewImageLoader, which
- * draws rounded bitmaps and fetches files through Glide.
+ * or a single image, anchored to the source ImageView. Both paths hide the save button unless the
+ * caller asks for it, and both consume touches on the popup view. Both also load images through
+ * the inner PreviewImageLoader, which draws rounded bitmaps and fetches, through Glide, the files
+ * that the save button stores.
  */
 package app.login;
 
@@ -47,8 +48,19 @@
 
     /**
      * 查看大图
+     * The save button stays hidden; use the overload taking showSaveButton to offer it.
      */
     public void showImagePreviewList(Context context, boolean watermark, ImageView imgView, List<Object> imgList, int index, OnSrcViewUpdateListener callback) {
+        showImagePreviewList(context, watermark, imgView, imgList, index, callback, false);
+    }
+
+    /**
+     * 查看大图
+     * With showSaveButton true the popup offers its save button, which stores the file that
+     * PreviewImageLoader.getImageFile fetches for the current page. With watermark on, the urls
+     * handed to the popup carry the watermark suffix, so the saved file is the watermarked one.
+     */
+    public void showImagePreviewList(Context context, boolean watermark, ImageView imgView, List<Object> imgList, int index, OnSrcViewUpdateListener callback, boolean showSaveButton) {
         List<Object> list = new ArrayList<>();
         list.clear();
         // With watermark on, each entry's string form gets the !WatermarkOnly suffix, so
@@ -66,7 +78,7 @@
         } else {
             imagePreviewPop.setImageUrls(imgList);
         }
-        imagePreviewPop.isShowSaveButton(false);
+        imagePreviewPop.isShowSaveButton(showSaveButton);
         imagePreviewPop.setXPopupImageLoader(new PreviewImageLoader());
         imagePreviewPop.setSrcViewUpdateListener(callback);
         // Returning true consumes every touch event on the popup view itself.
@@ -78,10 +90,23 @@
         imagePreviewPop.show();
     }
 
+    /**
+     * 查看单张大图
+     * The save button stays hidden; use the overload taking showSaveButton to offer it.
+     */
     public void showImagePreview(Context context, ImageView imgView, String imgUrl) {
+        showImagePreview(context, imgView, imgUrl, false);
+    }
+
+    /**
+     * 查看单张大图
+     * With showSaveButton true the popup offers its save button, which stores the file that
+     * PreviewImageLoader.getImageFile fetches for imgUrl.
+     */
+    public void showImagePreview(Context context, ImageView imgView, String imgUrl, boolean showSaveButton) {
         ImagePreviewPop imagePreviewPop = new ImagePreviewPop(context);
         imagePreviewPop.setSingleSrcView(imgView, imgUrl);
-        imagePreviewPop.isShowSaveButton(false);
+        imagePreviewPop.isShowSaveButton(showSaveButton);
         imagePreviewPop.setXPopupImageLoader(new PreviewImageLoader());
         imagePreviewPop.setOnTouchListener((v, event) -> true);
         new XPopup.Builder(context)
@@ -90,6 +115,7 @@
     }
 
     // 预览功能图片加载
+    // Also supplies the file behind the save button when a caller enables it.
     public class PreviewImageLoader implements XPopupImageLoader {
 
         @Override
@@ -101,6 +127,8 @@
 
         @Override
         public File getImageFile(@NonNull Context context, @NonNull Object uri) {
+            // Backs the save button once a caller enables it; the uri is the page's entry as handed
+            // to the popup, so watermarked previews probably save the watermarked file.
             // submit().get() blocks until Glide has the file, so this must not run on the main
             // thread. Any failure returns null.
             try {
